Reading one lesson's rows is far harder to follow than it needs to be. Every nullable text column (title, Sanskrit title, description and seven media or sound URLs) spells out the same six-line isNull-then-getString block. Every primitive field is declared on one line and assigned on the next. The nullable icon_leg column repeats the same pattern by hand. The mapping should read as one clear line per field, with the null handling written once. Behaviour must not change: the same values, the same nulls, the same order, the same exceptions.

In getByLessonId, the loop body turns each cursor row into an AsanaOfLessonDbEntity in a very long-hand way. Each of the ten nullable String columns gets its own block: declare a final String, test _cursor.isNull on its index, assign null in one branch and _cursor.getString in the other. That makes six lines per column and sixty lines of near-identical text. The blocks differ only in the variable name and the index constant, so a typo in one of them, such as reading _cursorIndexOfImageSvgUrl into _tmpImageMediumUrl, would be very hard to spot.

The primitive columns have a milder form of the same problem. Each one is declared as a bare final local and assigned on the next line, so id, lesson_id, type, number, category_id, duration_ms, position and asana_end_time_ms each take two lines where one would do. icon_start_flip goes through an extra temporary _tmp before being compared with zero. icon_leg, the single nullable integer, repeats the isNull pattern with getInt in place of getString. Even the result _item is declared at the top of the loop and only assigned at the bottom.

The cause is simple. The null handling is never written in one place, so it is written eleven times. I want two small private static helpers on the DAO. readNullableString(Cursor, int) returns null when the column is NULL and otherwise returns getString. readNullableInt(Cursor, int) does the same with getInt and returns a boxed Integer. Each nullable field then becomes one line such as final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle). Each primitive field is declared and initialised in a single statement.

Both helpers can be static because they need nothing from the DAO beyond the cursor and the index. They are private because nothing outside this class should depend on them. The anonymous Callable inside getByLessonId can call a private static method of its enclosing class without any change to the surrounding code. Cursor is already imported, so no import is needed.

I considered a ternary, _cursor.isNull(i) ? null : _cursor.getInt(i), instead of a helper for the integer case. It reads badly and relies on the reader knowing how Java types a conditional that mixes null with an int, and a later edit that assigns it to an int could unbox a null. A named helper with an explicit if keeps the two branches obvious. It also mirrors the text helper, so both nullable paths look the same.

I also weighed a larger step: pulling the entire row mapping into a separate method that takes all twenty indices. That would only move the long list of indices into a parameter list and make the call site harder to check against the constructor. The column lookups before the loop are fine as they are. They resolve each index once by name and throw IllegalArgumentException if a column is missing. I leave them alone.

The order of reads matters only in the sense that the constructor arguments must come out in the same order. I keep every local's name exactly as it is. The call new AsanaOfLessonDbEntity(_tmpId, _tmpLessonId, ...) keeps its argument list character for character, so the positional mapping to the entity constructor cannot shift. The only change on that line is that it now declares _item as well, since the separate final AsanaOfLessonDbEntity _item; at the top of the loop goes away.

The existing comments stay accurate, so I keep them where they sit. The note that numeric columns other than icon_leg are read without a null check is still true: those reads are still plain getInt and getLong calls. The note that each nullable text column is checked with isNull first is still true, because readNullableString does exactly that before calling getString. The note on icon_leg still holds as well: it goes through an isNull check and comes back boxed as an Integer, so NULL stays distinct from 0. The comment on icon_start_flip still describes the conversion, which becomes _cursor.getInt(_cursorIndexOfIconStartFlip) != 0 in one expression.

Take a row where title is NULL, description is "Hold the pose", icon_start_flip is 2 and icon_leg is NULL. Today the title block takes the isNull branch and sets _tmpTitle to null. The description block calls getString and yields "Hold the pose". _tmp becomes 2, so _tmpIconStartFlip is true. The icon_leg block sets _tmpIconLeg to null. With the helpers, readNullableString returns null for title and "Hold the pose" for description, the flip comparison gives true, and readNullableInt returns null. The constructor receives the same twenty arguments.

A second row with icon_leg stored as 0 and every URL present gives Integer 0 for _tmpIconLeg under both versions, not null. Each URL string comes back unchanged. The row count, the ORDER BY position ordering and the pre-sized ArrayList are untouched, so a lesson with no rows still yields an empty list.

Exception behaviour does not change either. A cursor getter that throws still throws from inside the try. The finally block still closes the cursor and releases the RoomSQLiteQuery. getColumnIndexOrThrow is still called in the same place with the same names.

Nothing outside getByLessonId is affected. insertAll and deleteAll keep their transaction handling as it is. The public fields __db, __insertAdapter and __deleteAdapter keep their names, and the constructor keeps its signature. YogaDataBase_Impl builds this DAO with new AsanaOfLessonDao_Impl(this) and stores it in a field of the same type, and that keeps compiling as it does today. The DAO interface methods keep their signatures, so the Kotlin callers probably need no change.

A test should pin the null handling, since that is where the consolidation could go wrong. It should insert one row with every nullable text column set to NULL and icon_leg NULL, and a second row with all of them filled and icon_leg set to 0. Then it should read them back through getByLessonId and assert field by field. Nulls must stay null, the 0 must stay a non-null 0, icon_start_flip must map 0 to false and any other value to true, and the rows must come back in position order. An in-memory Room database is probably the simplest harness for this.

Each image and sound URL should get a distinct value in that test, so a swapped index in any of the seven URL lines would show up at once rather than pass by coincidence. The same goes for the two titles and the description. With every field unique, the test also guards the argument order of the constructor call, which the compiler cannot check for neighbouring parameters of the same type.

@@ -145,105 +145,38 @@
           // The list is pre-sized to the row count, so it does not grow while it fills.
           final List<AsanaOfLessonDbEntity> _result = new ArrayList<AsanaOfLessonDbEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final AsanaOfLessonDbEntity _item;
-            final long _tmpId;
             // Numeric columns other than icon_leg are read without a null check, matching the
             // entity's primitive fields.
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpLessonId;
-            _tmpLessonId = _cursor.getInt(_cursorIndexOfLessonId);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final String _tmpTitle;
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final int _tmpLessonId = _cursor.getInt(_cursorIndexOfLessonId);
+            final int _tmpType = _cursor.getInt(_cursorIndexOfType);
             // Each nullable text column is checked with isNull first, so a stored NULL becomes
             // null in the entity.
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpTitleSanskrit;
-            if (_cursor.isNull(_cursorIndexOfTitleSanskrit)) {
-              _tmpTitleSanskrit = null;
-            } else {
-              _tmpTitleSanskrit = _cursor.getString(_cursorIndexOfTitleSanskrit);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final int _tmpNumber;
-            _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
-            final boolean _tmpIconStartFlip;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIconStartFlip);
+            final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+            final String _tmpTitleSanskrit = readNullableString(_cursor, _cursorIndexOfTitleSanskrit);
+            final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+            final int _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
             // The value is stored as an integer: 0 maps to false and any other value, such as 1 or
             // 2, maps to true.
-            _tmpIconStartFlip = _tmp != 0;
-            final int _tmpCategoryId;
-            _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-            final Integer _tmpIconLeg;
+            final boolean _tmpIconStartFlip = _cursor.getInt(_cursorIndexOfIconStartFlip) != 0;
+            final int _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
             // icon_leg is the one nullable integer column, so it goes through the isNull check and
             // is boxed into an Integer, which keeps null distinct from 0.
-            if (_cursor.isNull(_cursorIndexOfIconLeg)) {
-              _tmpIconLeg = null;
-            } else {
-              _tmpIconLeg = _cursor.getInt(_cursorIndexOfIconLeg);
-            }
-            final String _tmpImageOriginalUrl;
-            if (_cursor.isNull(_cursorIndexOfImageOriginalUrl)) {
-              _tmpImageOriginalUrl = null;
-            } else {
-              _tmpImageOriginalUrl = _cursor.getString(_cursorIndexOfImageOriginalUrl);
-            }
-            final String _tmpImageMediumUrl;
-            if (_cursor.isNull(_cursorIndexOfImageMediumUrl)) {
-              _tmpImageMediumUrl = null;
-            } else {
-              _tmpImageMediumUrl = _cursor.getString(_cursorIndexOfImageMediumUrl);
-            }
-            final String _tmpImageSvgUrl;
-            if (_cursor.isNull(_cursorIndexOfImageSvgUrl)) {
-              _tmpImageSvgUrl = null;
-            } else {
-              _tmpImageSvgUrl = _cursor.getString(_cursorIndexOfImageSvgUrl);
-            }
-            final String _tmpHlsVideoUrl;
-            if (_cursor.isNull(_cursorIndexOfHlsVideoUrl)) {
-              _tmpHlsVideoUrl = null;
-            } else {
-              _tmpHlsVideoUrl = _cursor.getString(_cursorIndexOfHlsVideoUrl);
-            }
-            final String _tmpSoundUrl;
-            if (_cursor.isNull(_cursorIndexOfSoundUrl)) {
-              _tmpSoundUrl = null;
-            } else {
-              _tmpSoundUrl = _cursor.getString(_cursorIndexOfSoundUrl);
-            }
-            final String _tmpSoundLegsUrl;
-            if (_cursor.isNull(_cursorIndexOfSoundLegsUrl)) {
-              _tmpSoundLegsUrl = null;
-            } else {
-              _tmpSoundLegsUrl = _cursor.getString(_cursorIndexOfSoundLegsUrl);
-            }
-            final String _tmpSoundSecondLegsUrl;
-            if (_cursor.isNull(_cursorIndexOfSoundSecondLegsUrl)) {
-              _tmpSoundSecondLegsUrl = null;
-            } else {
-              _tmpSoundSecondLegsUrl = _cursor.getString(_cursorIndexOfSoundSecondLegsUrl);
-            }
-            final long _tmpDurationMs;
-            _tmpDurationMs = _cursor.getLong(_cursorIndexOfDurationMs);
-            final int _tmpPosition;
-            _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-            final long _tmpAsanaEndTimeMs;
-            _tmpAsanaEndTimeMs = _cursor.getLong(_cursorIndexOfAsanaEndTimeMs);
+            final Integer _tmpIconLeg = readNullableInt(_cursor, _cursorIndexOfIconLeg);
+            final String _tmpImageOriginalUrl = readNullableString(_cursor, _cursorIndexOfImageOriginalUrl);
+            final String _tmpImageMediumUrl = readNullableString(_cursor, _cursorIndexOfImageMediumUrl);
+            final String _tmpImageSvgUrl = readNullableString(_cursor, _cursorIndexOfImageSvgUrl);
+            final String _tmpHlsVideoUrl = readNullableString(_cursor, _cursorIndexOfHlsVideoUrl);
+            final String _tmpSoundUrl = readNullableString(_cursor, _cursorIndexOfSoundUrl);
+            final String _tmpSoundLegsUrl = readNullableString(_cursor, _cursorIndexOfSoundLegsUrl);
+            final String _tmpSoundSecondLegsUrl = readNullableString(_cursor, _cursorIndexOfSoundSecondLegsUrl);
+            final long _tmpDurationMs = _cursor.getLong(_cursorIndexOfDurationMs);
+            final int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+            final long _tmpAsanaEndTimeMs = _cursor.getLong(_cursorIndexOfAsanaEndTimeMs);
             // The argument order must match the entity constructor's parameter order; swapping two
             // neighbours of the same type, such as two String URLs, would still compile but would
             // swap the data.
-            _item = new AsanaOfLessonDbEntity(_tmpId,_tmpLessonId,_tmpType,_tmpTitle,_tmpTitleSanskrit,_tmpDescription,_tmpNumber,_tmpIconStartFlip,_tmpCategoryId,_tmpIconLeg,_tmpImageOriginalUrl,_tmpImageMediumUrl,_tmpImageSvgUrl,_tmpHlsVideoUrl,_tmpSoundUrl,_tmpSoundLegsUrl,_tmpSoundSecondLegsUrl,_tmpDurationMs,_tmpPosition,_tmpAsanaEndTimeMs);
+            final AsanaOfLessonDbEntity _item = new AsanaOfLessonDbEntity(_tmpId,_tmpLessonId,_tmpType,_tmpTitle,_tmpTitleSanskrit,_tmpDescription,_tmpNumber,_tmpIconStartFlip,_tmpCategoryId,_tmpIconLeg,_tmpImageOriginalUrl,_tmpImageMediumUrl,_tmpImageSvgUrl,_tmpHlsVideoUrl,_tmpSoundUrl,_tmpSoundLegsUrl,_tmpSoundSecondLegsUrl,_tmpDurationMs,_tmpPosition,_tmpAsanaEndTimeMs);
             _result.add(_item);
           }
           return _result;
@@ -256,4 +189,24 @@
       }
     }, continuation);
   }
+
+  /**
+   * Reads a nullable text column: a stored NULL comes back as null, anything else as its string.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column into a boxed Integer, so a stored NULL stays distinct from 0.
+   */
+  private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
